In ConfiguracaoRai, the query-path helper spells out every attribute path as its own string literal, far below the field it refers to. Each field name therefore exists twice. The comments inside the helper admit that a field rename has to be repeated by hand further down the class. If one copy is missed, the code still compiles, but every query built through the helper, including those reached from RelatorioAvaInst, silently points at a property that no longer exists.

Each attribute name should be written once, next to its field. Every path string the helper returns must stay exactly as it is today.

The entity maps ten persistent fields: an id, a description, four text flags, a bare template id and three timestamps. It also carries a nested `FK` class that extends `FKRelation`. That class has one upper-case method per attribute, and each method returns `col("someFieldName")`. The argument in every case is a string literal repeating the Java field name, such as "id", "descricao", "reportTemplateId" or "dateLimitePublicar". The name of each field therefore appears once in the field declaration and once more, as text, inside the helper, roughly two hundred lines away.

The helper itself points out how fragile this is. The comment in `ID()` says the path uses the Java field name rather than the column name, "so a field rename must be matched here". The comment in `REPORTTEMPLATEID()` repeats the point for `reportTemplateId` versus `REPORT_TEMPLATE_ID`. Both comments are warnings that the same fact lives in two places with nothing tying them together. The compiler cannot detect a mismatch. A renamed field with a stale literal compiles cleanly and only fails when a query built from that path runs. That query might sit in a rule class, or it might be reached through `RelatorioAvaInst.configuracaoRai()`, which builds `new ConfiguracaoRai.FK(rel("configuracaoRai"))`.

I want each attribute name written exactly once, and that one place should be where someone renaming the field will see it. I will add a private static final String constant directly above each field (above its javadoc where it has one) holding the field's Java name. The `FK` methods will then call `col(ATTR_...)` instead of repeating literals. A developer who renames `dateLimiteEditar` now sees `ATTR_DATE_LIMITE_EDITAR = "dateLimiteEditar"` a few lines above it. The helper picks up the new value without anyone having to search for it.

The code suggests another option: one block of constants near the top of the class, or a separate nested holder class. Either one removes the literal duplication. But the constants would still sit away from the fields, so the rename hazard would only move rather than shrink. Putting each constant next to its field keeps the two names that must agree within a few lines of each other. A nested holder would also add a new type that other code might start depending on, and nothing needs that.

I keep the constants private. `FK` is a static nested class, so it can read private static members of `ConfiguracaoRai` directly, and nothing outside the entity needs to see them. This adds no new public surface. Other classes keep using the same `FK` methods: `RelatorioAvaInst` builds its child helper as before, and the rule classes that call getters and setters are untouched. The public `FK(String path)` constructor, the static `FK()` factory and every upper-case method name stay as they are. Other files may reference any of them.

I also have to check that the new members do not disturb persistence. The mapping is field-based, because `@Id` is placed on the `id` field, and JPA providers never map static fields. The new constants therefore do not become columns, and `T_CONFIGURACAO_RAI` is read and written exactly as before. Java serialization skips statics too, and `serialVersionUID` stays at 1L, so stored or cached serialized instances are unaffected. `AbstractBeanRelationsAttributes` probably inspects either bean properties or instance fields. Private static constants have no getters and are not instance state, so it should ignore them, but this is worth confirming when the class is exercised.

The two inline comments in `ID()` and `REPORTTEMPLATEID()` stop being accurate once the literals are gone. There is no longer a literal "here" to keep in sync. I will remove them and fold the underlying fact into the javadoc of `FK`: paths are Java field names taken from the constants, not column names, so `REPORTTEMPLATEID()` gives "reportTemplateId" and not "REPORT_TEMPLATE_ID". A short comment above the first constant explains the convention once, instead of a warning inside individual methods.

The existing field comments remain true. The `ativo` note still describes text that nothing in this class restricts. The `reportTemplateId` note still describes a bare Long with no relation. The upload-flag note about raw text still holds. The timestamp note about `RelatorioAvaInst` having columns with the same three names is still accurate. The comment in `FK()` about the null path producing bare field names also still holds, because the constants hold exactly those bare names.

Here is the root case. `ConfiguracaoRai.FK().REPORTTEMPLATEID()` today calls `col("reportTemplateId")` on a helper built with a null path, and the result is the bare "reportTemplateId". After the change it calls `col(ATTR_REPORT_TEMPLATE_ID)`, whose value is the identical string "reportTemplateId". `FKRelation.col` receives the same argument and returns the same path.

Here is the nested case. `RelatorioAvaInst`'s `configuracaoRai().DATELIMITEEDITAR()` today hands "dateLimiteEditar" to `col` on a helper whose path came from `rel("configuracaoRai")`. That should give something like "configuracaoRai.dateLimiteEditar", following the "x.y" convention in the `FK()` javadoc. After the change `col` receives `ATTR_DATE_LIMITE_EDITAR`, again "dateLimiteEditar", so the prefixed path is unchanged. The joining logic stays inside `FKRelation`, which I am not touching.

The constant names follow the column spelling in upper snake case, for example `ATTR_PERMITE_UPLOAD_DOCUMENTOS` and `ATTR_ESCOLHER_ANEXAR_FUC`, while their values are the lower-camel field names. I chose this so that the constant name, the `@Column` name and the field name can be read together at a glance. The fixed prefix keeps the constants from being confused with the `FK` method names, which use a different upper-case form without underscores.

The edge cases are mostly about not changing behaviour. Every string value must match the current literal character for character. I will check each one carefully, and especially `permiteUploadDocumentos` and `escolherAnexarFuc`, where a typo would be easy to make and hard to spot. No getter, setter, annotation or column name changes. `ListarConfiguracoesRAI`, `ConfiguracaoRAIRules`, `RAIFlow` and the calculated-field class all use only accessors, so they compile and behave as before. No method is added to or removed from the public API.

A test should call every `FK` method on the root helper and assert the exact expected string for each, from "id" through "dateLimitePublicar". That guards against a mistyped constant value. It should also call each method through `RelatorioAvaInst`'s `configuracaoRai()` and assert the prefixed paths, so the nested case is checked as well. A reflective check that each constant's value names an actual declared instance field of `ConfiguracaoRai` would catch the rename drift this change is meant to prevent, and it would keep catching it after any future rename.

@@ -29,6 +29,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Each ATTR_ constant holds the Java field name declared right below it. The FK helper builds
+	 * its query paths from these constants, so a field rename is matched on the line above the
+	 * field instead of in a string literal further down the class.
+	 */
+	private static final String ATTR_ID = "id";
+
 	/**
 	 * The key comes from RAI.SEQ_CONFIGURACAO_RAI, one value per new row because allocationSize is
 	 * 1. It stays null until the entity is persisted.
@@ -39,9 +46,13 @@
 	@Column(name = "ID")
 	private Long id;
 
+	private static final String ATTR_DESCRICAO = "descricao";
+
 	@Column(name = "DESCRICAO")
 	private String descricao;
 
+	private static final String ATTR_ATIVO = "ativo";
+
 	/**
 	 * Stored as text, not Boolean. Nothing in this class restricts which strings it may hold or
 	 * filters rows by it.
@@ -49,24 +60,34 @@
 	@Column(name = "ATIVO")
 	private String ativo;
 
+	private static final String ATTR_REPORT_TEMPLATE_ID = "reportTemplateId";
+
 	/**
 	 * A bare Long with no mapped relation, so loading this entity never loads a template.
 	 */
 	@Column(name = "REPORT_TEMPLATE_ID")
 	private Long reportTemplateId;
 
+	private static final String ATTR_PERMITE_UPLOAD = "permiteUpload";
+
 	@Column(name = "PERMITE_UPLOAD")
 	private String permiteUpload;
 
+	private static final String ATTR_PERMITE_UPLOAD_DOCUMENTOS = "permiteUploadDocumentos";
+
 	@Column(name = "PERMITE_UPLOAD_DOCUMENTOS")
 	private String permiteUploadDocumentos;
 
+	private static final String ATTR_ESCOLHER_ANEXAR_FUC = "escolherAnexarFuc";
+
 	/**
 	 * Kept as raw text, like the two upload flags above. The entity does no conversion, and a null
 	 * column stays null.
 	 */
 	@Column(name = "ESCOLHER_ANEXAR_FUC")
 	private String escolherAnexarFuc;
+
+	private static final String ATTR_DATE_LIMITE_EDITAR = "dateLimiteEditar";
 
 	/**
 	 * TIMESTAMP keeps the date and the time of day. RelatorioAvaInst declares columns with the
@@ -76,10 +97,14 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dateLimiteEditar;
 
+	private static final String ATTR_DATE_LIMITE_VALIDAR = "dateLimiteValidar";
+
 	@Column(name = "DATE_LIMITE_VALIDAR")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dateLimiteValidar;
 
+	private static final String ATTR_DATE_LIMITE_PUBLICAR = "dateLimitePublicar";
+
 	@Column(name = "DATE_LIMITE_PUBLICAR")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dateLimitePublicar;
@@ -192,7 +217,11 @@
 		this.dateLimitePublicar = dateLimitePublicar;
 	}
 
-	/** Relation helper of ConfiguracaoRai: relations in lower camel case, attribute paths in upper case. */
+	/**
+	 * Relation helper of ConfiguracaoRai: relations in lower camel case, attribute paths in upper case.
+	 * Every path is a Java field name taken from the ATTR_ constants, not a column name, so
+	 * REPORTTEMPLATEID() gives "reportTemplateId" and not "REPORT_TEMPLATE_ID".
+	 */
 	public static class FK extends FKRelation {
 
 		/**
@@ -206,55 +235,52 @@
 
 		public String ID()
 		{
-			// Uses the Java field name, not the column name, so a field rename must be matched
-			// here.
-			return col("id");
+			return col(ATTR_ID);
 		}
 
 		public String DESCRICAO()
 		{
-			return col("descricao");
+			return col(ATTR_DESCRICAO);
 		}
 
 		public String ATIVO()
 		{
-			return col("ativo");
+			return col(ATTR_ATIVO);
 		}
 
 		public String REPORTTEMPLATEID()
 		{
-			// The path is the field name reportTemplateId, not the column REPORT_TEMPLATE_ID.
-			return col("reportTemplateId");
+			return col(ATTR_REPORT_TEMPLATE_ID);
 		}
 
 		public String PERMITEUPLOAD()
 		{
-			return col("permiteUpload");
+			return col(ATTR_PERMITE_UPLOAD);
 		}
 
 		public String PERMITEUPLOADDOCUMENTOS()
 		{
-			return col("permiteUploadDocumentos");
+			return col(ATTR_PERMITE_UPLOAD_DOCUMENTOS);
 		}
 
 		public String ESCOLHERANEXARFUC()
 		{
-			return col("escolherAnexarFuc");
+			return col(ATTR_ESCOLHER_ANEXAR_FUC);
 		}
 
 		public String DATELIMITEEDITAR()
 		{
-			return col("dateLimiteEditar");
+			return col(ATTR_DATE_LIMITE_EDITAR);
 		}
 
 		public String DATELIMITEVALIDAR()
 		{
-			return col("dateLimiteValidar");
+			return col(ATTR_DATE_LIMITE_VALIDAR);
 		}
 
 		public String DATELIMITEPUBLICAR()
 		{
-			return col("dateLimitePublicar");
+			return col(ATTR_DATE_LIMITE_PUBLICAR);
 		}
 	}
 }
